When untrackView is called with removeInnerAdView set, the assets container leaves the ad view together with the inner ad view and ends up with no parent. An app that stops tracking but still wants to show its own layout has to add the container again itself, and it must have remembered the child position and layout parameters.

Let callers of untrackView ask for the assets container to be put back into the ad view, at its earlier position and with its earlier layout parameters where these are known. Callers that do not ask must get today's behaviour.

In untrackView, the removeInnerAdView branch calls removeAllViews on the inner ad view and then removes that view from the ad view. The first call detaches the assets container, and nothing in the branch attaches it anywhere else. After the call, the container is a view without a parent, and the ad view no longer displays the app's assets.

That result is right when the ad view is about to be thrown away, but it is awkward when the app keeps its layout on screen. Wrapping is the tracker's own work: trackView detaches the container so that it can go into a new wrapper. The app never asked for that move, so it has little reason to have saved the data needed to reverse it. The tracker sees the container just before detaching it, which makes it the natural owner of that data.

I add a third parameter, restoreAssetsContainer, to untrackView, with false as its default. NativeNormalApi calls tracker.untrackView(adView, removeInnerAdView) with two arguments, and that call keeps compiling and keeps leaving the container detached. I also annotate the function with JvmOverloads, so the two-argument method still exists for any Java or already compiled caller. Making restoration the default would be simpler to use, but it would change what an ad view contains after every existing removal.

The remaining question is where the container should go. The cheapest answer is the index at which the inner ad view stands when it is removed. That index is not reliable, because a new wrapper is probably appended as the last child, so it says little about where the container stood among its siblings. The container's current layout parameters are not reliable either: ViewGroup.addView replaces parameters that the new parent does not accept, so a wrapper of another layout type can lose settings such as gravity. I therefore record the index and the LayoutParams object in trackView, before ViewUtils.removeFromParent runs.

The record has to belong to an ad view, since nothing in untrackView ties a tracker to a single one. A plain field could apply the index from one ad view to another. I use a WeakHashMap keyed by GfpNativeAdView, with a small private class for the two values. The weak keys matter because a tracker may outlive a view, and neither an Int nor ordinary LayoutParams refer back to the ad view, so the map does not keep it alive. A view tag would be an alternative, but a keyed tag needs a resource id, and the plain tag of the inner view already carries KEY_INNER_AD_VIEW.

Consider an ad view with two children, the assets container at index 0 with a top margin of 16 and a sibling overlay at index 1. Assume that the wrapper is appended, so that during tracking the overlay is at index 0 and the inner ad view at index 1. With the present code, untrackView(adView, true) leaves only the overlay, and the container's parent is null. With the new code, the same call gives the same result. Calling untrackView(adView, true, true) instead puts the container back at index 0 with its recorded parameters, including the margin of 16, and the overlay is at index 1 again.

There is not always a record. The inner ad view may have been created by a different tracker instance, or the container may have been nested in another layout and not been a direct child of the ad view. In those cases I fall back to the index of the inner ad view, read before it is removed, and let addView use the parameters the container currently has. In the example above, with no record, the inner ad view is at index 1 and one child remains after the removal, so the container is added at index 1, after the overlay. This is not a perfect restoration, but the container is attached and visible, and the function's KDoc states the rule.

Siblings can also change while the ad is tracked. If the recorded index is 3 but only two children remain, passing 3 to addView would throw an IndexOutOfBoundsException. I limit the index to childCount, so the container then goes to the end. An index of -1, which indexOfChild returns when the inner ad view is not a direct child, passes through unchanged, and addView treats it as an append.

I restore the container only if its parent really is the inner ad view being removed. If the app has already moved it elsewhere, adding it again would throw an IllegalStateException because it still has a parent, and it would also override a deliberate choice. This check has to run before removeAllViews, since that call clears the parent. When removeInnerAdView is false, the new flag has no effect, because the container is still attached inside the inner ad view.

The record is consumed when the container is put back, and it is kept when the inner ad view is removed without restoration. In the second case, a later trackView call finds a container without a parent and has nothing new to record, so the earlier position is still the best one available for a later restore. After a real restore, the container is a direct child again, and the next wrapping records a fresh position.

Tests should pin down four things. A two-argument call with removal leaves the container without a parent, and a call with restoration returns it to its old index with the same LayoutParams instance. An index beyond the current child count appends instead of throwing, and a tracker without a record uses the index of the inner ad view. A sequence of track, restore and track again is also worth covering. One point still has to be checked against GfpNativeAdView: if it overrides addView to reorder its children, the final index may differ from the requested one.

@@ -4,6 +4,8 @@
  * GfpNativeAdView and hands it to the subclass's internalTrackView. untrackView clears the ad
  * view's containers and then calls internalUntrackView. A newly created inner view is marked with
  * the KEY_INNER_AD_VIEW tag, so a later call can find it as the container's parent and reuse it.
+ * On request, untrackView also puts the assets container back into the ad view when it removes the
+ * inner view.
  */
 package com.naver.gfpsdk.mediation
 
@@ -17,6 +19,7 @@
 import com.naver.gfpsdk.GfpNativeAdView
 
 import java.lang.reflect.InvocationTargetException
+import java.util.WeakHashMap
 
 abstract class NativeNormalAdTracker<T : ViewGroup>(
     val nativeAdOptions: GfpNativeAdOptions
@@ -24,6 +27,16 @@
     companion object {
         const val KEY_INNER_AD_VIEW = "gfp__ad__inner_ad_view"
     }
+
+    /** Where the assets container stood in the ad view before it was wrapped. */
+    private class AssetsContainerPlacement(
+        val index: Int,
+        val layoutParams: ViewGroup.LayoutParams
+    )
+
+    // Keyed weakly, so that a tracker does not keep an ad view alive.
+    private val assetsContainerPlacements =
+        WeakHashMap<GfpNativeAdView, AssetsContainerPlacement>()
 
     /**
      * Reflection errors from building T through its Context constructor propagate to the caller.
@@ -58,6 +71,8 @@
             (if (containerParent?.tag == KEY_INNER_AD_VIEW) {
                 containerParent as T
             } else {
+                // The placement is lost once the container is detached, so it is recorded before.
+                recordAssetsContainerPlacement(adView, adViewContainer)
                 // The container is detached first because a view can have only one parent, and it
                 // must go into the new wrapper.
                 ViewUtils.removeFromParent(adViewContainer)
@@ -78,13 +93,35 @@
         )
     }
 
-    fun untrackView(adView: GfpNativeAdView, removeInnerAdView: Boolean) {
+    /**
+     * Removing the inner ad view also takes the assets container out of [adView]. With
+     * [restoreAssetsContainer] the container is then added back to [adView], at the index and with
+     * the layout params it had before it was wrapped. If this tracker has not recorded them, the
+     * container takes the index of the removed inner ad view and keeps its current layout params.
+     * The flag has no effect when [removeInnerAdView] is false.
+     */
+    @JvmOverloads
+    fun untrackView(
+        adView: GfpNativeAdView,
+        removeInnerAdView: Boolean,
+        restoreAssetsContainer: Boolean = false
+    ) {
         adView.findInnerAdView()?.let {
             if (removeInnerAdView) {
+                // Both values must be read while the views are still attached.
+                val containerToRestore = adView.assetsContainer?.takeIf { container ->
+                    restoreAssetsContainer && container.parent === it
+                }
+                val innerAdViewIndex = adView.indexOfChild(it)
+
                 // Clearing the children also detaches the assets container from the inner view
                 // before the inner view is removed.
                 it.removeAllViews()
                 adView.removeView(it)
+
+                if (containerToRestore != null) {
+                    putBackAssetsContainer(adView, containerToRestore, innerAdViewIndex)
+                }
             }
         }
 
@@ -94,6 +131,31 @@
         adView.mediaView?.removeAllViews()
 
         internalUntrackView(adView)
+    }
+
+    private fun recordAssetsContainerPlacement(adView: GfpNativeAdView, assetsContainer: View) {
+        // A container without a parent keeps the placement recorded by an earlier call.
+        if (assetsContainer.parent === adView) {
+            assetsContainerPlacements[adView] = AssetsContainerPlacement(
+                index = adView.indexOfChild(assetsContainer),
+                layoutParams = assetsContainer.layoutParams
+            )
+        }
+    }
+
+    private fun putBackAssetsContainer(
+        adView: GfpNativeAdView,
+        assetsContainer: View,
+        innerAdViewIndex: Int
+    ) {
+        val placement = assetsContainerPlacements.remove(adView)
+        // Siblings may have been removed since the placement was recorded.
+        val index = (placement?.index ?: innerAdViewIndex).coerceAtMost(adView.childCount)
+        if (placement != null) {
+            adView.addView(assetsContainer, index, placement.layoutParams)
+        } else {
+            adView.addView(assetsContainer, index)
+        }
     }
 
     abstract fun getInnerAdViewClass(): Class<T>
